The object decoder for Layer3 is hard to check by eye. It holds four float values in variables whose numbers match neither the order they are read in nor the order Layer3 takes them, then passes everything on in one long line of eleven arguments. A swapped pair would compile and silently give a wrong layer. The layer type rule is also tangled into the field switch. Please restructure the decoding so that each float can be followed from input to result and the layer type rule stands on its own. Decoded results must stay exactly the same.

The decoder collects field values in local variables while it loops over the object, and hands them to the Layer3 constructor after endObject. Four of those locals are floats: fNextDouble, fNextDouble4, fNextDouble2 and fNextDouble3. They are filled by selector cases 2, 5, 6 and 9 in that order, and the constructor also takes them in that order. The suffixes, though, run nothing, 4, 2, 3, which corresponds to neither sequence. A reader who assumes that the numbers mean something will assume the wrong thing.

That matters because the compiler gives no help here. All four values are float, so passing fNextDouble2 where fNextDouble4 belongs still compiles, and it produces a layer with two numbers exchanged and no exception. The return statement makes this worse by putting eleven arguments on one line, so checking a position means counting commas. Nothing is wrong with the result today, but the code is arranged so that a small mistake during later work would be easy to make and hard to notice.

The second awkward spot is case 3. It reads an int, sets layerType to UNKNOWN, then reassigns layerType from a conditional whose bound is layerType.ordinal() and whose fallback is layerType itself. It works only because of the assignment just before it; if that line were dropped as redundant, the upper bound would become whatever type was held at that moment. A range rule for an enum should not depend on a mutable local that it is also about to overwrite.

I number the floats by the order in which the constructor takes them: firstFloat, secondFloat, thirdFloat, fourthFloat. I would prefer names that describe what each number means, but nothing in this code states that, and a confident wrong name would do more harm than a neutral one. Since the selector cases fill them in the same order, the ordinal names line up at the declaration, in the switch and in the constructor call. A short comment at the declarations records that convention, so that someone who adds another float knows what to keep in step.

Putting all the values into a small mutable holder class is another option. It would gather the defaults in one place, but the holder would be used once, its fields would need the same names, and the constructor call would remain just as easy to get wrong. Reordering or regrouping the constructor parameters would go further, but that reaches into Layer3 and anything else that builds one. Clear local names and one argument per line address the actual hazard with far less movement.

The narrowing from double to float is repeated in all four float cases, so I move it into nextFloat. The layer type rule goes into nextLayerType, which compares against Layer3.LayerType.UNKNOWN directly and returns early when the number is out of range. Both are private and static because they need nothing but the reader, and both declare the same EOFException and ParseException that the reader calls can already raise through decode. The switch then says which value goes where, and the helpers say how it is read.

Take an object whose selectors 2, 5, 6 and 9 carry 1.5, 2.5, 3.5 and 4.5. At present these land in fNextDouble, fNextDouble4, fNextDouble2 and fNextDouble3, and reach the constructor as its third, sixth, seventh and tenth arguments. Under the new code they land in firstFloat to fourthFloat and reach the same four positions with the same values. For the layer type, the number -1 fails the lower bound today and gives UNKNOWN; nextLayerType returns UNKNOWN for it too. The number 0 picks the first enum constant in both forms.

The boundaries of that rule deserve care, because I am inverting the condition. The present test accepts numbers from 0 up to and including UNKNOWN.ordinal(), so the inverted test must reject only numbers below 0 or strictly above that ordinal. A number equal to it still indexes into values() and yields UNKNOWN itself. Absent float fields keep their 0f default, and the int and boolean locals are not touched. ReaderFactory passes LayerParser2.INSTANCE to readSamples when it builds PointsKeyframes, and that needs no change, since neither the instance nor the signature of decode moves.

A test should pin down the positions first: decode one object with four distinct float values and check that each arrives in its own property of the resulting layer, because equal values would hide a swap. A second object with no float fields should give zeros. For the type, the useful inputs are -1, 0, the ordinal of UNKNOWN and one more than that, expecting UNKNOWN, the first constant, UNKNOWN and UNKNOWN. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -27,13 +27,14 @@
         jsonReader.beginObject();
         String strNextString = null;
         String strNextString2 = null;
-        float fNextDouble = 0f;
+        // The floats are numbered in the order in which the Layer3 constructor takes them.
+        float firstFloat = 0f;
         int iNextInt = 0;
-        float fNextDouble4 = 0f;
-        float fNextDouble2 = 0f;
+        float secondFloat = 0f;
+        float thirdFloat = 0f;
         int iParsed = 0;
         int iParsed2 = 0;
-        float fNextDouble3 = 0f;
+        float fourthFloat = 0f;
         boolean z = true;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(FIELD_NAMES)) {
@@ -44,22 +45,19 @@
                     strNextString2 = jsonReader.nextString();
                     break;
                 case 2:
-                    fNextDouble = (float) jsonReader.nextDouble();
+                    firstFloat = nextFloat(jsonReader);
                     break;
-                case 3: {
-                    int layerTypeOrdinal = jsonReader.nextInt();
-                    layerType = Layer3.LayerType.UNKNOWN;
-                    layerType = layerTypeOrdinal <= layerType.ordinal() && layerTypeOrdinal >= 0 ? Layer3.LayerType.values()[layerTypeOrdinal] : layerType;
+                case 3:
+                    layerType = nextLayerType(jsonReader);
                     break;
-                }
                 case 4:
                     iNextInt = jsonReader.nextInt();
                     break;
                 case 5:
-                    fNextDouble4 = (float) jsonReader.nextDouble();
+                    secondFloat = nextFloat(jsonReader);
                     break;
                 case 6:
-                    fNextDouble2 = (float) jsonReader.nextDouble();
+                    thirdFloat = nextFloat(jsonReader);
                     break;
                 case 7:
                     iParsed = ValueParser.parseInt(jsonReader);
@@ -68,7 +66,7 @@
                     iParsed2 = ValueParser.parseInt(jsonReader);
                     break;
                 case 9:
-                    fNextDouble3 = (float) jsonReader.nextDouble();
+                    fourthFloat = nextFloat(jsonReader);
                     break;
                 case 10:
                     z = jsonReader.nextBoolean();
@@ -80,6 +78,34 @@
             }
         }
         jsonReader.endObject();
-        return new Layer3(strNextString, strNextString2, fNextDouble, layerType, iNextInt, fNextDouble4, fNextDouble2, iParsed, iParsed2, fNextDouble3, z);
+        return new Layer3(
+                strNextString,
+                strNextString2,
+                firstFloat,
+                layerType,
+                iNextInt,
+                secondFloat,
+                thirdFloat,
+                iParsed,
+                iParsed2,
+                fourthFloat,
+                z
+        );
+    }
+
+    private static float nextFloat(JsonReader jsonReader) throws EOFException, ParseException {
+        return (float) jsonReader.nextDouble();
+    }
+
+    /**
+     * Reads a layer type given by its ordinal. Numbers that match no type give
+     * {@link Layer3.LayerType#UNKNOWN}.
+     */
+    private static Layer3.LayerType nextLayerType(JsonReader jsonReader) throws EOFException, ParseException {
+        int ordinal = jsonReader.nextInt();
+        if (ordinal < 0 || ordinal > Layer3.LayerType.UNKNOWN.ordinal()) {
+            return Layer3.LayerType.UNKNOWN;
+        }
+        return Layer3.LayerType.values()[ordinal];
     }
 }
